The recipe sync model carries its creation and last-modified dates only as epoch-millisecond text, so every caller that wants to decide which copy of a recipe is newer, or what changed since the last sync, has to parse those strings itself. Comparing them as text gives wrong answers when the lengths differ. The model should offer a numeric reading of both dates, a single "last changed" moment that falls back to creation, and a newer-than check. It should also let code record a date from milliseconds. The text the server sends and receives must stay exactly as it is.

The recipe model holds `createdDate` and `lastModifiedDate` as plain `String` fields. The class comment says they are epoch milliseconds as text. The getters and setters pass those strings through untouched, and nothing in the class understands them as moments in time. That is fine for a wire carrier. But deciding whether a freshly received recipe should replace a stored one is a sync model's central question, and today nothing on the model can answer it.

The gap shows as soon as a caller tries the obvious shortcut. Comparing the strings directly works only while both values have the same number of digits. "999" compares greater than "1000" under `String.compareTo`, although 999 milliseconds is earlier than 1000. Real timestamps today are thirteen digits, so the bug would be rare, but it is real. Callers also have to decide, each on their own, what a null, blank or malformed date means. That kind of rule drifts apart when it is re-implemented in several places.

I want the model itself to own this knowledge. It should read each date as a `Long`, combine the two into one "last change" moment, and compare two copies of a recipe. The stored strings stay as they are, so whatever the server sends is echoed back unchanged. The fields remain `String`, and their getters and setters keep their names and behaviour. That matters because the two response classes return `List<SyncRecipeVO>` from `getRecipes()`, and the data that fills those lists is probably mapped field by field. Changing a field's type would risk the wire format.

One alternative is to change the fields to `Long` and convert at the edges. That is exactly the protocol change I must avoid. It would also alter what `getCreatedDate()` returns for every existing caller. Another alternative is a separate utility class that parses dates for any model. The parsing rule, though, is specific to how this sync payload encodes its dates. Keeping it next to the fields it reads makes the model self-describing, so I am keeping it in the class.

Naming needs care. If I add something like `getCreatedDateMillis()`, any serializer that walks bean getters would probably emit it as an extra property in outgoing JSON. That would silently change a request body. So the readers use the bare names `createdDateMillis()`, `lastModifiedDateMillis()` and `lastChangeMillis()`, which no bean convention treats as a property. The writers are called `stampCreatedDate(long)` and `stampLastModifiedDate(long)` rather than `set...` overloads. An overload of `setCreatedDate` taking a `long` next to the `String` one could also confuse reflective mappers. The comparison methods, `isNewerThan(SyncRecipeVO)` and `changedSince(long)`, both take an argument, so no getter convention picks them up.

Parsing goes through one private static helper, `parseEpochMillis`. It returns null for a null string, for a string that is empty after `trim()`, and for anything `Long.valueOf` rejects with a `NumberFormatException`. Otherwise it returns the parsed value. I am choosing null over throwing on purpose. These strings come from a server and from stored data, and one bad date should make that recipe "undated", not abort a whole sync pass. Surrounding whitespace is tolerated because trimming is harmless. Signed values are accepted as `Long.valueOf` accepts them. A negative epoch is odd but not impossible, and rejecting it would be an extra rule the payload never promised.

Decimal or exponent forms such as "1.5E12" come back as null. The class comment says milliseconds, which are whole numbers. Guessing at a float reading would only hide a malformed payload.

`lastChangeMillis()` returns the parsed `lastModifiedDate` when it reads cleanly and otherwise falls back to the parsed `createdDate`. A recipe that has never been edited probably arrives with no modification date. Its creation is then the last thing that happened to it. When both are unreadable, the result is null.

`isNewerThan` builds on that. If this copy has no readable last change, it is never newer. If the other copy is null, or has no readable date, any dated copy beats it. Otherwise it is a strict `>` on the two millisecond values, so equal timestamps mean neither side wins. Strictness matters for a replace-if-newer loop. With `>=`, two identical copies would keep overwriting each other. `changedSince(long)` follows the same strict rule against a bare cut-off, which suits an incremental sync that remembers when it last ran.

Take a recipe with `createdDate` "1500000000000" and `lastModifiedDate` null. Today a caller gets those two strings and nothing else. With the new methods, `createdDateMillis()` is 1500000000000, `lastModifiedDateMillis()` is null and `lastChangeMillis()` is 1500000000000. `changedSince(1400000000000L)` is true, and `changedSince(1500000000000L)` is false because the comparison is strict.

Now compare a copy whose `lastModifiedDate` is "1000" with one whose `lastModifiedDate` is "999". Comparing the strings calls the second copy newer. Under the new lines, the first copy's `isNewerThan` the second is true, because 1000 > 999. The reverse call is false.

The writers store `Long.toString(millis)`, which is the same decimal form the comment describes. A date stamped locally therefore round-trips through the readers and goes out in the same shape the server sent. They replace the text wholesale and do not touch the other date. In particular, stamping a modification does not move `createdDate`. That fits the model's existing habit: the field comment on `totalTime` already makes clear that it is never derived from `cookTime` or `preTime`.

Besides the new methods, some comments need to change so they stay true. The file header describes every field as a pass-through pair. That stays accurate, but it should mention that typed readers now sit beside the date accessors and never alter the stored text. The class Javadoc gains a line naming the readers and what they are for. The two date fields get comments saying they hold decimal epoch text and that `lastChangeMillis` falls back to `createdDate`. No import is needed, since everything used comes from `java.lang`. The existing `java.util.List` import stays for the ingredients.

A test should pin down several cases. Parsing of a clean value, of a value with surrounding spaces, of blank and null strings, and of "abc" and "1.5E12", the last four all giving null. The fallback in `lastChangeMillis` when only `createdDate` is set, and when `lastModifiedDate` is unreadable but `createdDate` is fine. Strictness of `isNewerThan` and `changedSince` on equal values. The "999" against "1000" case, which string comparison gets wrong. The dated-versus-undated and dated-versus-null-other outcomes. A round trip through `stampLastModifiedDate` and `lastModifiedDateMillis`, checking that `getLastModifiedDate()` then returns the plain decimal string. And `getCreatedDate()` still returning the exact original text, whitespace included, after any of the readers have run.

@@ -2,7 +2,8 @@
  * Mutable carrier for one catalogue recipe and its ingredient list; every field is a pass-through
  * getter and setter pair with no validation. Unlike the other sync models the id is an Integer,
  * and servingSize is a primitive float, so it reads as 0.0 when unset while the boxed fields read
- * as null.
+ * as null. The two dates travel as epoch-millisecond text; typed readers beside their accessors
+ * parse them on demand and never alter the stored strings.
  */
 package com.belvarex.wwtrackerem.app.models.webservice.requestmodel.pointsync;
 
@@ -10,6 +11,8 @@
 
 /**
  * A catalogue recipe with its ingredients in a base-data sync. Dates are epoch milliseconds as text.
+ * The text is kept as received; createdDateMillis, lastModifiedDateMillis and lastChangeMillis read
+ * it as numbers so a sync can tell which copy of a recipe is newer.
  */
 public class SyncRecipeVO {
 
@@ -61,8 +64,16 @@
 
     private Integer archived;
 
+    /**
+     * Epoch milliseconds as decimal text, stored exactly as received or set; see createdDateMillis
+     * for the numeric reading.
+     */
     private String createdDate;
 
+    /**
+     * Epoch milliseconds as decimal text like createdDate. When it is null or unreadable,
+     * lastChangeMillis falls back to createdDate.
+     */
     private String lastModifiedDate;
 
     /**
@@ -206,6 +217,21 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * createdDate read as epoch milliseconds, or null when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public Long createdDateMillis() {
+        return parseEpochMillis(createdDate);
+    }
+
+    /**
+     * Stores the given epoch milliseconds in createdDate as decimal text, the form the sync carries.
+     */
+    public void stampCreatedDate(long millis) {
+        this.createdDate = Long.toString(millis);
+    }
+
     public String getLastModifiedDate() {
         return lastModifiedDate;
     }
@@ -214,6 +240,52 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * lastModifiedDate read as epoch milliseconds, with the same rules as createdDateMillis.
+     */
+    public Long lastModifiedDateMillis() {
+        return parseEpochMillis(lastModifiedDate);
+    }
+
+    /**
+     * Stores the given epoch milliseconds in lastModifiedDate as decimal text; createdDate is not
+     * touched.
+     */
+    public void stampLastModifiedDate(long millis) {
+        this.lastModifiedDate = Long.toString(millis);
+    }
+
+    /**
+     * The latest known change: lastModifiedDate when it reads as a number, otherwise createdDate,
+     * otherwise null.
+     */
+    public Long lastChangeMillis() {
+        Long modified = lastModifiedDateMillis();
+        return modified != null ? modified : createdDateMillis();
+    }
+
+    /**
+     * True when this copy changed strictly later than other. A copy with no readable date is never
+     * newer; a dated copy is newer than a null other or one with no readable date. Equal
+     * timestamps make neither side newer.
+     */
+    public boolean isNewerThan(SyncRecipeVO other) {
+        Long mine = lastChangeMillis();
+        if (mine == null) {
+            return false;
+        }
+        Long theirs = other == null ? null : other.lastChangeMillis();
+        return theirs == null || mine > theirs;
+    }
+
+    /**
+     * True when the last change lies strictly after sinceMillis; false when no date is readable.
+     */
+    public boolean changedSince(long sinceMillis) {
+        Long last = lastChangeMillis();
+        return last != null && last > sinceMillis;
+    }
+
     public List<SyncRecipeIngredientVO> getIngredients() {
         return ingredients;
     }
@@ -225,4 +297,23 @@
     public void setIngredients(List<SyncRecipeIngredientVO> ingredients) {
         this.ingredients = ingredients;
     }
+
+    /**
+     * Reads epoch-millisecond text as a Long; null, blank and non-integer text give null rather
+     * than an exception, so one bad date does not stop a sync.
+     */
+    private static Long parseEpochMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
